When the back-wall geometry JSON is built, a single NaN or infinite number makes everything after it disappear. A bad top-left corner takes the other three corners and the vertical field of view with it, although those values are fine. The product JSON has the same fault: a bad "s" value costs every entry that comes after it. A reader then cannot tell which value was wrong. An unusable number should cost only the entry it belongs to, all sound entries should still be written, and JSON made from good values should stay as it is.

The geometry builder writes the rotation, the four wall corners and the vertical field of view inside one try block. The comment beside the field of view already states the rule that matters: JSONObject.put rejects NaN and infinite doubles with a JSONException. That comment only considers the last entry, where the damage is limited to "Vertical-FOV". The same rule applies to every coordinate above it, and there the jump to the shared catch also skips everything still waiting to be written.

So how much is lost depends on where the bad number sits, not on how much is really wrong. Take a top-left corner whose x is NaN, with everything else finite. Under the present lines "Rotation-Matrix" has been put, the put of "x" throws, and the result holds the rotation and nothing else. The top-right, bottom-right and bottom-left corners and "Vertical-FOV" are absent although their values are usable. If the same NaN sits in the bottom-left corner instead, only that corner and the field of view go missing. With the entries separated, the first input gives the rotation, the three other corners and the field of view, and lacks only "Back-Wall-3D-Top-Left".

The product builder has the same weakness on a smaller scale. It puts "u" and "parentId", then the float s, then "z", "n", "v" and the rest, all under one try. With s as NaN the returned object contains at most "u" and "parentId". Once that put handles its own failure, the same call yields all the entries that normally follow and only "s" is missing. The remaining arguments are ints and strings, which cannot fail this particular check, so s is the only put there that needs this treatment.

The question for a corner is whether to drop a single coordinate or the whole corner. I keep the whole corner as the unit. Today the corner object is attached to the outer JSON only after all three coordinates are in, so a corner with a bad y is already never written in part. A point with x and z but no y is harder for a consumer to deal with than an absent point, and it would be a new shape in the output. Leaving the key out is a shape that can already occur.

Replacing a bad number with zero or null would also keep the rest alive, but I reject it. A zero coordinate looks like a real position, and a null under a key that normally holds a number is something readers may not expect. Letting the exception out to callers would change the methods' contract. Printing the exception and returning what can be represented is how these builders already behave, and I only want to narrow how much a failure takes with it.

The four corner blocks are the same five statements with different names, so giving each its own try in place would mean four copies of the catch as well. A small private helper that takes the outer object, the key and the corner does the job once. It keeps the order x, y, z and attaches the corner last, as now. It also passes the vector's fields directly to put, so the same overload is chosen as today and finite numbers are rendered the same way. I do not route them through a double parameter, because that could affect how a float is printed in some versions of the JSON library.

The rotation keeps its own try, which now closes straight after "Rotation-Matrix" is put, and the field of view gets a separate one. A bad rotation value probably throws while its array is being filled, before the key is written, so the matrix would still be left out as a whole while the corners survive. The existing comment about "Vertical-FOV" stays true.

Two side effects are worth knowing. Several bad entries in one call now print several stack traces, where only the first was printed before. Also, code that an earlier failure used to skip now runs. A null corner after a bad rotation, or a null images list together with a bad s, therefore reaches its NullPointerException, which these catches do not handle. Both already throw when the numbers are good, so I leave that alone.

The key names and the order in which entries are put do not change, which matters because something else probably parses this output. The class comment needs correcting, since "the JSON built so far" will no longer describe the geometry and product builders. It will still describe the hotspot builder, which I leave as it is because its values are probably all ints.

A test should pin down the finite case first, with all six geometry keys present. Then it should put NaN in one coordinate of each corner in turn and check that exactly that key is absent, and do the same with an infinite field of view. For the product, a NaN s should leave "z", "n", "v" and "images" in place and only "s" missing.

@@ -2,7 +2,8 @@
  * Static helpers that build JSON for hotspots, for the back-wall geometry with rotation and field
  * of view, and for a product entry. getHotspotsJsonForSaveDesign turns a flat int array into
  * Hotspot objects and passes them to generateHotspotsJson. In each builder a JSONException is
- * printed and the JSON built so far is still returned.
+ * printed and JSON is still returned: generateHotspotsJson gives what it has built so far, the
+ * other two leave out only the entry that failed.
  */
 package com.evrinex.library.util.parsedObjects;
 
@@ -77,6 +78,26 @@
 	}
 
 
+	/**
+	 * Puts one back-wall corner under the given key. If a coordinate is NaN or infinite, the
+	 * whole corner is left out and the other entries of json stay as they are.
+	 */
+	private static void putCorner(JSONObject json, String key, Vector3 corner) {
+		try {
+			JSONObject cornerJSON = new JSONObject();
+			cornerJSON.put("x", corner.x);
+			cornerJSON.put("y", corner.y);
+			cornerJSON.put("z", corner.z);
+			json.put(key, cornerJSON);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The rotation, each corner and the field of view are written independently: one that holds
+	 * a NaN or infinite number is missing from the result, the others are still there.
+	 */
 	public static String getConcealJson(Matrix4 rotationMatrix, Vector3 backWallTopLeft, Vector3 backWallTopRight, Vector3 backWallBottomRight, Vector3 backWallBottomLeft, double verticalFOV) {
 		/*
 		 * 
@@ -129,30 +150,16 @@
 
 			json.put("Rotation-Matrix", rotationJSON);
 
-			JSONObject backWallTopLeftJSON = new JSONObject();
-			backWallTopLeftJSON.put("x", backWallTopLeft.x);
-			backWallTopLeftJSON.put("y", backWallTopLeft.y);
-			backWallTopLeftJSON.put("z", backWallTopLeft.z);
-			json.put("Back-Wall-3D-Top-Left", backWallTopLeftJSON);
-
-			JSONObject backWallTopRightJSON = new JSONObject();
-			backWallTopRightJSON.put("x", backWallTopRight.x);
-			backWallTopRightJSON.put("y", backWallTopRight.y);
-			backWallTopRightJSON.put("z", backWallTopRight.z);
-			json.put("Back-Wall-3D-Top-Right", backWallTopRightJSON);
-
-			JSONObject backWallBottomRightJSON = new JSONObject();
-			backWallBottomRightJSON.put("x", backWallBottomRight.x);
-			backWallBottomRightJSON.put("y", backWallBottomRight.y);
-			backWallBottomRightJSON.put("z", backWallBottomRight.z);
-			json.put("Back-Wall-3D-Bot-Right", backWallBottomRightJSON);
-
-			JSONObject backWallBottomLeftJSON = new JSONObject();
-			backWallBottomLeftJSON.put("x", backWallBottomLeft.x);
-			backWallBottomLeftJSON.put("y", backWallBottomLeft.y);
-			backWallBottomLeftJSON.put("z", backWallBottomLeft.z);
-			json.put("Back-Wall-3D-Bot-Left", backWallBottomLeftJSON);
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		putCorner(json, "Back-Wall-3D-Top-Left", backWallTopLeft);
+		putCorner(json, "Back-Wall-3D-Top-Right", backWallTopRight);
+		putCorner(json, "Back-Wall-3D-Bot-Right", backWallBottomRight);
+		putCorner(json, "Back-Wall-3D-Bot-Left", backWallBottomLeft);
+
+		try {
 			// JSONObject.put rejects NaN and infinite doubles with a JSONException, in which case
 			// the returned JSON lacks "Vertical-FOV".
 			json.put("Vertical-FOV", verticalFOV);
@@ -168,7 +175,8 @@
 	/**
 	 * Always writes exactly one related object in "r", built from the three related_ values. A
 	 * null string argument makes org.json drop that key instead of writing null; a null images
-	 * list throws in the loop below, and that is not caught.
+	 * list throws in the loop below, and that is not caught. If s is NaN or infinite, only "s"
+	 * is left out.
 	 */
 	public static JSONObject generateProductJson(String u, float s, int z, 
 			String n, String v, String vu, String t,
@@ -183,7 +191,11 @@
 		try {
 			jsonObj.put("u", u);
 			jsonObj.put("parentId", parentId);
-			jsonObj.put("s", s);
+			try {
+				jsonObj.put("s", s);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			jsonObj.put("z", z);
 			jsonObj.put("n", n);
 			jsonObj.put("v", v);
